When a radio stream drops while it is playing, for instance because the network falters for a moment, playback stops for good and the listener has to pick the station again. We want the player to try to get the same station back by itself a limited number of times, showing as buffering meanwhile, and to stop as it does now once it gives up. The completion notice should only go out when a finished stream is not retried. Pause, play, stop and choosing another station must work during the wait. A station that fails on its first opening still stops immediately.

Both ways a running stream can end lead to the same place today. The completion listener, whose own comment says that the streaming was interrupted, calls onPlaybackCompleted and then stop. The error listener logs the codes and the url and then calls stop too. onStop calls release, which drops the player and sets mStreamUrl to null, and then publishes STOPPED. A two-second network gap therefore costs as much as a station that has gone off the air.

Nothing recovers from that afterwards. onPlay only does something when mMediaPlayer is non-null and mPrepared is true, and after release neither holds, so a play command following a drop has no effect. The listener has to choose the station again. For live radio on a phone or in a car, short drops are ordinary, so the adapter should absorb them itself.

The adapter is the right place because it holds what is needed: the url, the last published state and the moment of failure. MediaPlaybackService builds it with a context and a listener, and neither argument needs to change. If the service did the retrying, it would have to tell a drop from a deliberate stop by watching STOPPED, which does not say which of the two happened.

Reopening has to go through the same preparation as a first opening: audio attributes, listeners, data source, BUFFERING, prepareAsync and a fresh metadata retriever. So I split playStream. It keeps the resume check and the meaning of a new request, while loadStream does the release and the opening. A new request sets the attempt count back to zero; a reconnection leaves it alone. I could call playStream again from the retry, but then each retry would look like a new request and the count would never grow.

Not every failure deserves a retry. If mState is PLAYING, the stream was running and has dropped. If it is BUFFERING and the count is above zero, a reconnection attempt has itself failed. Those two cases are retried. A first opening that fails is BUFFERING with a count of zero, and it stops as it does today, since a dead url should be reported at once. A failure while PAUSED also stops as now, because nobody is waiting for sound.

The limit needs care. Resetting the count as soon as playback starts would be simplest, but a server that accepts the connection and closes it a second later would then be reopened forever. So I record when playback starts and reset the count only if it lasted at least 30000 ms before the drop. Five attempts with a delay growing by 2000 ms each time give waits of 2, 4, 6, 8 and 10 seconds, long enough for a tunnel or a change of network without hammering the server.

Take a station that has played for ten minutes and then completes. Under the present lines the listener gets onPlaybackCompleted and STOPPED, and nothing more happens. Under the new ones 600000 ms is past the threshold, the count goes from 0 to 1, BUFFERING is published and the same url is reopened after 2000 ms. If that opening prepares, onPrepared finds BUFFERING and calls play. If it and every later opening fail, the count reaches 5, the next failure is refused and stop runs.

Now take a stream that drops three seconds after its second reconnection. 3000 ms is below the threshold, so the count stays at 2, becomes 3 and the wait is 6000 ms. Today that drop would simply end in STOPPED, like any other. Short bursts of sound therefore use up the same five attempts and cannot keep the loop alive indefinitely.

I publish BUFFERING during the wait rather than a new state such as connecting. It is the state already used while a stream is loading, and onPrepared depends on it to start playback. Consumers of the state already receive it on every opening, so they probably need no change, though how the service treats a PLAYING to BUFFERING transition still has to be checked.

Pause is the subtle part. onPause publishes PAUSED only when a player exists, and during the wait there is none, so a pause would be ignored and sound would come back seconds later against the user's wish. It now takes the pending attempt off the handler and publishes PAUSED whenever a dropped url is held. The url is kept, so a later play reopens the stream at once. A play during the wait itself does the same thing, without sitting out the delay.

Stop and a change of station come almost for free, because both go through release. It removes the pending callback and clears the dropped url before anything else, so an old station cannot reappear after a new one has been chosen. This is also why scheduleReconnect copies mStreamUrl before calling release and sets mReconnectUrl afterwards. The runnable passes the url as an argument, so clearing the field inside loadStream does no harm.

The completion notice changes slightly, and that is deliberate. onPlaybackCompleted would be misleading if the stream came back two seconds later, so it goes out only when a completion is not retried. If the attempts run out through errors, the listener gets only STOPPED, which is already what an error gives today.

The handler runs on the main looper. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main one when that thread has none. The service probably drives the adapter from the main thread, in which case no locking is needed. Audio focus lives in the base class; since the restart goes through play as before, focus is probably requested again in the usual way, and that is worth confirming on a device.

Tests should pin down the sequence of published states with a controllable clock and looper. A drop during PLAYING gives BUFFERING and one reopening of the same url after 2000 ms, while an error on a first opening gives STOPPED with nothing pending. A sixth failure in a row gives STOPPED. A pause during the wait gives PAUSED and no reopening until play, and a stop or another station leaves no pending attempt behind. A drop after 30 seconds of sound should start counting from one again.

@@ -4,8 +4,10 @@
  * which starts in onPrepared only if the state is still buffering. mState holds the last published
  * state. setNewState turns it into a PlaybackStateCompat with the actions allowed in that state
  * plus a favourite custom action. A MetadataRetriever runs alongside each stream and passes on its
- * stream title. Completion, errors and bad data sources all end in stop, which releases the player
- * and publishes STATE_STOPPED.
+ * stream title. A stream that drops while playing is reopened a limited number of times, with
+ * STATE_BUFFERING published meanwhile. When the attempts run out, and for any other completion,
+ * error or bad data source, everything ends in stop, which releases the player and publishes
+ * STATE_STOPPED.
  */
 package com.torlazo.fmworldapp.player_core.service.players;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -74,6 +78,36 @@
      * One retriever per stream; release stops it and drops it.
      */
     private MetadataRetriever mMetadataRetriever;
+    // riconnessione automatica: numero massimo di tentativi consecutivi
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // attesa in ms prima del primo tentativo, aumentata di altrettanto a ogni tentativo successivo
+    private static final int RECONNECT_DELAY = 2000;
+    /**
+     * Playback that lasted at least this many ms before a drop counts as recovered, so the
+     * attempts start again from zero. Shorter bursts keep the count, otherwise a server that
+     * closes every connection at once would be reopened forever.
+     */
+    private static final int STABLE_PLAYBACK_TIME = 30000;
+    /**
+     * Reconnections scheduled since the last new request or the last stable playback.
+     */
+    private int mReconnectAttempts;
+    /**
+     * The elapsedRealtime of the last start of the player.
+     */
+    private long mPlayingSince;
+    /**
+     * The url of a dropped stream that has not been reopened yet, otherwise null. It survives a
+     * pause, so that a later play can reopen the stream.
+     */
+    private String mReconnectUrl;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStream(mReconnectUrl);
+        }
+    };
 
     public MediaPlayerAdapter(Context context, PlaybackInfoListener listener) {
         // Keeps the application context rather than the one passed, so the adapter does not hold
@@ -113,8 +147,19 @@
             return;
         }
 
-        // Every other case releases the old player and retriever first, including the same url
-        // while it is still preparing. This way only one stream is loaded at a time.
+        // Every other case is a new request with a full set of reconnection attempts, including
+        // the same url while it is still preparing or waiting to be reopened.
+        mReconnectAttempts = 0;
+        loadStream(url);
+    }
+
+    /**
+     * Opens the url from scratch, for a new request as well as for a reconnection. It leaves
+     * mReconnectAttempts alone, so that consecutive failures keep adding up.
+     */
+    private void loadStream(String url) {
+        // Releases the old player and retriever first. This way only one stream is loaded at a
+        // time.
         release();
         mStreamUrl = url;
 
@@ -155,9 +200,11 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // lo streaming si è interrotto
-                mPlaybackInfoListener.onPlaybackCompleted();
-                stop();
+                // lo streaming si è interrotto: provo a riconnettermi prima di fermarmi
+                if (!scheduleReconnect()) {
+                    mPlaybackInfoListener.onPlaybackCompleted();
+                    stop();
+                }
             }
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -166,7 +213,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "Errore di riproduzione " + what + "/" + extra + " su " + mStreamUrl);
-                stop();
+                if (!scheduleReconnect()) {
+                    stop();
+                }
                 return true;
             }
         });
@@ -215,10 +264,43 @@
     }
 
     /**
-     * Stops the retriever before releasing the player, then resets the prepared flag and the url
-     * so the next playStream builds a fresh player. It publishes no state itself.
+     * Called when the current stream ends or fails. Releases the player and schedules a new
+     * opening of the same url, publishing BUFFERING for the wait. Returns false, leaving
+     * everything as it is, when the stream should not be retried; the caller then stops.
+     */
+    private boolean scheduleReconnect() {
+        boolean wasPlaying = mState == PlaybackStateCompat.STATE_PLAYING;
+        // A failure while buffering is retried only within a reconnection. A first opening that
+        // fails, or a failure while paused, is not.
+        boolean wasReconnecting = mState == PlaybackStateCompat.STATE_BUFFERING && mReconnectAttempts > 0;
+        if (!wasPlaying && !wasReconnecting) {
+            return false;
+        }
+        if (wasPlaying && SystemClock.elapsedRealtime() - mPlayingSince >= STABLE_PLAYBACK_TIME) {
+            mReconnectAttempts = 0;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        // release clears both urls, so the dropped one is saved before and stored after.
+        String url = mStreamUrl;
+        release();
+        mReconnectUrl = url;
+        mReconnectAttempts++;
+        setNewState(PlaybackStateCompat.STATE_BUFFERING);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY * mReconnectAttempts);
+        return true;
+    }
+
+    /**
+     * Calls off a pending reconnection and stops the retriever before releasing the player, then
+     * resets the prepared flag and the url so the next loadStream builds a fresh player. It
+     * publishes no state itself.
      */
     private void release() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectUrl = null;
         if (mMetadataRetriever != null) {
             mMetadataRetriever.stop();
             mMetadataRetriever = null;
@@ -245,22 +327,32 @@
 
     @Override
     protected void onPlay() {
+        // A dropped stream that is waiting, or was paused while waiting, is reopened at once;
+        // onPrepared then starts it.
+        if (mReconnectUrl != null) {
+            loadStream(mReconnectUrl);
+            return;
+        }
         // Starts only a prepared player that is not already playing; otherwise it publishes
-        // nothing. A play during buffering is therefore left to onPrepared.
+        // nothing. A play while a player is preparing is therefore left to onPrepared.
         if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            mPlayingSince = SystemClock.elapsedRealtime();
             setNewState(PlaybackStateCompat.STATE_PLAYING);
         }
     }
 
     @Override
     protected void onPause() {
-        // Publishes PAUSED whenever a player exists, even one still preparing. That is what stops
-        // onPrepared from starting it.
+        // Calls off a pending reconnection but keeps its url, so that a later play can reopen the
+        // stream.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        // Publishes PAUSED whenever a player exists, even one still preparing, or a dropped stream
+        // is waiting. For a preparing player, that is what stops onPrepared from starting it.
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null || mReconnectUrl != null) {
             setNewState(PlaybackStateCompat.STATE_PAUSED);
         }
     }
